Refresh and load-more on the group video message list can step on each other. Nothing stops a second load-more while one is still running, so the same page can be fetched and appended twice. An older response that arrives after a newer refresh still overwrites the saved paging token and the list, which can leave the list out of order or skip a page. Only responses that belong to the latest refresh should update the list and the token. Load-more requests should not overlap with each other or with a pending refresh.

Today the presenter keeps one piece of paging state, the PageSet string. The first-page call sends the bare path and hands both lists to the view. The more call sends the path plus "?" plus PageSet and hands on only the below list. Each successful response of either call writes PageSet before the view is told. Nothing records which request a response belongs to, and nothing records whether a request is still out. Every response is treated as the latest one. Every call to getGroupVideoMsgListMore fires a request, whatever else is pending.

That opens two holes, and both corrupt the token and the list. The first is a duplicate more. The fragment calls getGroupVideoMsgListMore from its load-more path. If that fires twice before the first answer arrives, both requests carry the same token. Say PageSet is "page=2". Both go to "growAlong/v1/api/multiple/getGroupVideoMsgList?page=2". Both answers call getGroupVideoMsgListMoreSuccess with the same below list, so page two's entries are appended twice. Both also write PageSet to whatever the server returns for that page.

The second hole is a response that arrives after a newer refresh. Suppose a more request for "page=2" is out and the user refreshes. The refresh returns first, with a new top list, a new below list and a token "page=2" that belongs to the new state. Then the old more answer arrives. Its below list comes from the old state and is appended after the fresh first page. Its token, say "page=3", replaces the fresh one, so the next load-more can skip a page. The same applies to two refreshes whose answers arrive in reverse order: the older one wins.

I want a rule with two parts. A first-page call always goes out and makes everything still pending stale. A more call only goes out when nothing is pending. For the first part I use an int generation, mRequestGeneration, which only the first-page call increments. Each request captures the value it started under in a final local, and each callback compares it with the field. For the second part I use one boolean, mPageRequestPending. Both calls set it. Only a current response, success or failure, clears it. A stale response leaves it alone, because the newer request owns it.

The code suggests a simpler option: let the more call bail out when PageSet is null and leave it at that. That would not help here. Both holes above happen with a non-null token. It would also mix a different question, the end of the list, into this one. Another option is to dispose the older subscription on refresh. But the observer is a ModelResultObserver whose disposal behaviour I would have to check first. Cancelling would also risk skipping its own handling in onFailure. Counting generations leaves the observer untouched and only decides what a callback is allowed to change.

Stale callbacks still call mView.hideLoading(). Every request called showLoading when it started, and I do not want to change how the view balances the two. What a stale callback skips is the PageSet write, the view's success or error callback, and the flag. A refused more call returns before showLoading, so it adds no unmatched hideLoading. Callers will notice that refusal, since a second load-more no longer shows the loading state. That is the intended change.

The flag must be cleared before the view is notified. The existing comment in the first-page success path promises that a more request started from inside the success callback already uses the new token. Under the new rule, that request would be refused if the flag were still set. So both onSuccess methods clear mPageRequestPending right after the stale check, before they look at the model. I reword that comment to cover the flag as well. The null-model and null-data branches still end in getGroupVideoMsgListError and hideLoading, with the flag already cleared, so a later load-more can retry.

Threading is simple. Both callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()). The presenter methods are probably called from the fragment on the main thread too. So plain fields need no synchronisation. There is one thing to check: whether ModelResultObserver can deliver onSuccess twice, once with fromDB true and once from the network. If it does, the second delivery still has a matching generation and is accepted, as today. The flag is simply already clear by then.

One case stays as it is. If the very first page fails, PageSet is still null and a later load-more still sends "?null". The flag only stops a load-more that fires while that first request is still pending. I leave the end-of-list question for another change.

The class comment has to follow. It currently says each successful response overwrites PageSet and that failures of either call go to the error callback. Both are now true only of current responses. The PageSet comment, "latest successful response of either call", also needs rewording. The two new fields sit next to PageSet with short comments. No names that the activity or fragment use change: the constructor, getGroupVideoMsgList, getGroupVideoMsgListMore and starLoadData keep their signatures.

A test with a fake GroupVideoMsgModle that returns subjects the test completes by hand should pin this down. Two more calls in a row must reach the model once, and showLoading must be called once. A refresh followed by completing the older more request must not call getGroupVideoMsgListMoreSuccess. The next more path must then use the refresh's token, not the stale one, and hideLoading must still be called once for the stale answer. A failed current more must call getGroupVideoMsgListError and let the next more through. A more started inside getGroupVideoMsgListSuccess must reach the model with the new token.

@@ -2,8 +2,11 @@
  * Loads a two-part group video message list and pages through its lower part. The first-page call
  * passes the bare path to the model and hands both the top and below lists to the view. The more
  * call appends "?" and the saved PageSet to the same path and hands only the below list on. Both
- * calls share the PageSet field, which each successful response overwrites. Failures of either
- * call go to the same error callback, and hideLoading ends every path.
+ * calls share the PageSet field, which each current successful response overwrites. A first-page
+ * call always goes out and makes every response still pending from earlier calls stale; a stale
+ * response changes neither PageSet nor the view and only ends in hideLoading. A more call made
+ * while another request is pending is ignored, without showLoading. Failures of current calls go
+ * to the same error callback, and hideLoading ends every path that showed loading.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -17,10 +20,14 @@
 
 public class GroupVideoMsgPresenter implements GroupVideoMsgContract.Presenter {
     /**
-     * Paging token from the latest successful response of either call, inserted verbatim after "?"
-     * in the next more-request path; it stays null until such a response arrives.
+     * Paging token from the latest current successful response of either call, inserted verbatim
+     * after "?" in the next more-request path; it stays null until such a response arrives.
      */
     String PageSet;
+    /** Incremented by every first-page call; responses started under an older value are stale. */
+    private int mRequestGeneration;
+    /** True while a current first-page or more request has not answered yet. */
+    private boolean mPageRequestPending;
     protected GroupVideoMsgContract.View mView;
     private final GroupVideoMsgModle mModel;
     public GroupVideoMsgPresenter(GroupVideoMsgContract.View view, GroupVideoMsgModle model) {
@@ -32,22 +39,35 @@
     @Override
     public void getGroupVideoMsgList() {
         mView.showLoading();
+        // A first-page call always goes out and supersedes whatever request is still pending.
+        final int generation = ++mRequestGeneration;
+        mPageRequestPending = true;
         // The path goes to the model as an argument, and the observer is built with no string.
         mModel.getGroupVideoMsgList("growAlong/v1/api/multiple/getGroupVideoMsgList").observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelResultObserver<GroupVideoMsgModel>() {
             @Override
             public void onFailure(ModelException model) {
                 super.onFailure(model);
-                mView.getGroupVideoMsgListError();
+                if (generation == mRequestGeneration) {
+                    mPageRequestPending = false;
+                    mView.getGroupVideoMsgListError();
+                }
                 mView.hideLoading();
             }
 
             @Override
             public void onSuccess(GroupVideoMsgModel model, boolean fromDB) {
+                if (generation != mRequestGeneration) {
+                    // A newer first-page call owns the list and the token now.
+                    mView.hideLoading();
+                    return;
+                }
+                mPageRequestPending = false;
                 if (model != null) {
                     GroupVideoMsgModel.Result data = model.data;
                     if (data != null) {
-                        // The token is saved before the view is notified, so a more request
-                        // started from inside the success callback already uses the new value.
+                        // The token is saved and the pending flag cleared before the view is
+                        // notified, so a more request started from inside the success callback
+                        // is let through and already uses the new value.
                         PageSet=data.getPageSet();
                         mView.getGroupVideoMsgListSuccess(data.getTopList(),data.getBelowList());
                     } else {
@@ -61,6 +81,12 @@
         });
     }    @Override
     public void getGroupVideoMsgListMore() {
+        if (mPageRequestPending) {
+            // The pending response will replace PageSet; asking again now would repeat a page.
+            return;
+        }
+        mPageRequestPending = true;
+        final int generation = mRequestGeneration;
         mView.showLoading();
         // For example, a PageSet of "page=2" makes the request path
         // "growAlong/v1/api/multiple/getGroupVideoMsgList?page=2".
@@ -68,12 +94,21 @@
             @Override
             public void onFailure(ModelException model) {
                 super.onFailure(model);
-                mView.getGroupVideoMsgListError();
+                if (generation == mRequestGeneration) {
+                    mPageRequestPending = false;
+                    mView.getGroupVideoMsgListError();
+                }
                 mView.hideLoading();
             }
 
             @Override
             public void onSuccess(GroupVideoMsgModel model, boolean fromDB) {
+                if (generation != mRequestGeneration) {
+                    // A first-page call made since this request started has reset the list.
+                    mView.hideLoading();
+                    return;
+                }
+                mPageRequestPending = false;
                 if (model != null) {
                     GroupVideoMsgModel.Result data = model.data;
                     if (data != null) {
